Changing the unlock pattern from the settings screen gives no feedback. A confirmed pattern is saved silently, and backing out of the pattern screen, whether changing the pattern or turning the lock on, looks exactly the same. Users should be told whether anything was changed.

onActivityResult only acts when resultCode is Activity.RESULT_OK. For request code 0 it saves the passcode, flips ivActivate to on, sets isEnabled, starts the service and shows "Lock screen enabled". For request code 1 it just commits the new passcode and shows nothing. Any other result code falls through the outer if with no message at all. So after changing the pattern the user gets no sign that it worked. After cancelling, whether from the pattern change or from turning the lock on, there is also no sign that nothing happened. For request 0 the toggle image staying off is a weak cue. For request 1 there is no cue at all.

The fix is to follow the pattern the method already uses for request 0. A confirmed change shows a short toast. Any non-OK result shows a matching "nothing happened" toast for the request that was cancelled. I keep the existing RESULT_OK check and add the cancel handling as an else branch on it. That way data is still read only when the result is OK, and a cancelled result with a null intent is never touched. I don't add a separate toast for sound or time format, because those toggles already swap their images in place.

The stored values, isEnabled, the service and the order of commits before starting the service all stay as they are. Only messages are added. A cancelled request 0 leaves isEnabled false and shows "Lock screen not enabled". A cancelled request 1 shows "Unlock pattern not changed". An unknown request code with a non-OK result shows nothing. The comment at the top of onActivityResult needs to mention the cancel path. Tests that drive the result with a request code and patterns and then press back still work, because no state changes. A test should pin down the toast text for each request and result pair, and that passcode stays unchanged on cancel.

Examples: request 1 with RESULT_OK and pass "1236" currently stores "1236" silently. Afterwards it stores "1236" and shows "Unlock pattern changed". Request 1 with RESULT_CANCELED and null data currently does nothing. Afterwards it still stores nothing and shows "Unlock pattern not changed".

@@ -174,7 +174,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// SetPatternActivity sets RESULT_OK only from CONFIRM; CANCEL and back end with no result,
-		// so data is read only when it has been filled.
+		// so data is read only when it has been filled. Any other result only tells the user that
+		// nothing was changed.
 		if (resultCode == Activity.RESULT_OK) {
 			String password = data.getStringExtra("pass");
 			
@@ -189,8 +190,13 @@
 				Toast.makeText(getBaseContext(), "Lock screen enabled", Toast.LENGTH_SHORT).show();
 			} else if (requestCode == 1) {
 				prefs.edit().putString("passcode", password).commit();
+				Toast.makeText(getBaseContext(), "Unlock pattern changed", Toast.LENGTH_SHORT).show();
 			}
 			
+		} else if (requestCode == 0) {
+			Toast.makeText(getBaseContext(), "Lock screen not enabled", Toast.LENGTH_SHORT).show();
+		} else if (requestCode == 1) {
+			Toast.makeText(getBaseContext(), "Unlock pattern not changed", Toast.LENGTH_SHORT).show();
 		}
 	}
 
